A delete request can carry flags that contradict each other. The class comment admits that nothing stops a caller from asking to dissolve a subtree and delete it in the same request, and the same holds for a partial delete combined with deleting all versions. The service quietly honours one flag of each pair and ignores the other, so a caller who gets this wrong never finds out. The request itself should be able to report such contradictions, and reject them with a clear message, before any delete work starts. Requests that set no flags, or only compatible ones, must behave exactly as they do today.

The request bean holds five independent booleans, partialDelete, dissolveSubtree, deleteSubtree, deleteAllVersions and deleteAssets, each with a plain getter and setter. All of them default to false. The class javadoc says this outright and warns that nothing prevents setting dissolve and delete subtree together. Nothing else in the class relates one flag to another. The field comments describe each flag on its own and never say that some of them exclude others.

In the service, these flags are read in two if/else-if chains. One chain checks isDissolveSubtree first and only reaches isDeleteSubtree in the else branch. The other checks isPartialDelete first and only reaches isDeleteAllVersions in the else branch. So if a request has both dissolveSubtree and deleteSubtree set, the subtree is dissolved and the delete flag is ignored. If it has both partialDelete and deleteAllVersions set, the partial delete wins and the all-versions flag is dropped. Neither case raises an error. A caller who builds a contradictory request gets a result that differs from one of the two things it asked for, and nothing tells it so. That gap is the weakness this file's own class comment already points at.

The request object is the right place to state which combinations are legal, because it owns the flags and is passed around before the service acts on them. I want two things on it. The first is a query that says whether the request combines mutually exclusive options. The second is a check that throws an IllegalStateException naming the offending pair. The query suits callers that want to disable a button or show a warning. The check suits code that wants to fail fast with a readable message. I name the methods hasConflictingOptions and validate, and I put them at the end of the class after the last setter.

I also considered other designs that the code invites. One is to make each setter clear its opposite, for example setDeleteSubtree(true) resetting dissolveSubtree. That makes the outcome depend on the order of calls and silently rewrites what the caller asked for, which is the very problem I am trying to expose. Throwing from the setters is no better. A caller that switches from one option to the other, by setting the new flag before clearing the old one, would fail in the middle of a legal change. Java deserialization of this Serializable bean also bypasses the setters, so a setter guard would not cover every path anyway. A separate check, run once the request is fully built, avoids all of that and changes no existing method.

The conflicting pairs are exactly the two else-if chains: dissolveSubtree with deleteSubtree, and partialDelete with deleteAllVersions. deleteAssets is read independently, negated and passed along as an argument rather than chosen against another flag, so it takes part in no conflict. I leave it out of both methods. Cross-pair combinations such as partialDelete with deleteSubtree are handled by separate branches in the service, so they are not contradictory and must stay allowed.

The order of the checks inside validate matters only for the message. If a request breaks both rules, the subtree pair is reported first. That is acceptable because the caller has to fix both anyway. The messages name the fields as they are spelled in the class, so they match the getters a developer would search for.

Take a request with dissolveSubtree and deleteSubtree both true and everything else false. Today nothing in the bean reacts, and the service would dissolve. With the new lines, hasConflictingOptions returns true, and validate throws an IllegalStateException with the text "dissolveSubtree and deleteSubtree cannot both be set". Now take a plain new ObjectDeleteRequest(), which is what the existing container, export and object service tests pass. All flags are false, so hasConflictingOptions returns false and validate returns normally. Those calls behave exactly as before, and since no existing method changes, they compile and get the same results.

The comments need to follow the rule. The class javadoc currently says nothing prevents combining dissolve and delete subtree. That stays true of the setters, but it should now point out that such combinations can be detected and rejected. The field comments for the four affected flags should each mention the flag they cannot be combined with, so someone reading a single field learns the rule without hunting for it.

I am deliberately not wiring validate into the service in this step. Whether deleteObjects should reject conflicting requests or keep its current precedence is a behaviour change for that class and probably deserves its own decision. For now the bean gains the ability and nothing else changes.

A unit test should pin down several cases. A default request passes validate and reports no conflict. Each exclusive pair on its own makes hasConflictingOptions true, and makes validate throw with the matching message. Compatible mixes such as partialDelete with deleteSubtree, or deleteAssets with anything, report no conflict. Setting both pairs reports the subtree message first. A request that had a conflict and then had one of its flags cleared validates cleanly again, which shows that the check reads the current state rather than the history of setter calls.

@@ -3,25 +3,32 @@
 import java.io.Serializable;
 
 /**
- * All flags default to false; nothing prevents setting dissolve and delete subtree together.
+ * All flags default to false. The setters do not prevent contradictory
+ * combinations: dissolveSubtree excludes deleteSubtree, and partialDelete
+ * excludes deleteAllVersions. Use {@link #hasConflictingOptions()} or
+ * {@link #validate()} once the request is built to detect such combinations.
  */
 public class ObjectDeleteRequest implements Serializable {
 
-  /** This boolean flag determines if the object should be partially deleted */
+  /**
+   * This boolean flag determines if the object should be partially deleted.
+   * It cannot be combined with deleteAllVersions.
+   */
   protected boolean partialDelete;
   /**
    * This boolean flag determines if the content/sub tree corresponding to the
-   * object should be dissolved
+   * object should be dissolved. It cannot be combined with deleteSubtree.
    */
   protected boolean dissolveSubtree;
   /**
    * This boolean flag determines if the folder subtree corresponding to the
-   * object should be deleted
+   * object should be deleted. It cannot be combined with dissolveSubtree.
    */
   protected boolean deleteSubtree;
   /**
    * This boolean flag determines if all the versions of the assets in the subtree
-   * corresponding to the object should be deleted
+   * corresponding to the object should be deleted. It cannot be combined with
+   * partialDelete.
    */
   protected boolean deleteAllVersions;
   /**
@@ -109,4 +116,34 @@
     this.deleteAssets = deleteAssets;
   }
 
+  /**
+   * Checks whether this request combines options that exclude each other.
+   * 
+   * @return true if both dissolveSubtree and deleteSubtree are set, or both
+   *         partialDelete and deleteAllVersions are set
+   */
+  public boolean hasConflictingOptions() {
+    return (dissolveSubtree && deleteSubtree)
+        || (partialDelete && deleteAllVersions);
+  }
+
+  /**
+   * Verifies that this request does not combine options that exclude each
+   * other.
+   * 
+   * @throws IllegalStateException
+   *           if dissolveSubtree and deleteSubtree are both set, or if
+   *           partialDelete and deleteAllVersions are both set
+   */
+  public void validate() {
+    if (dissolveSubtree && deleteSubtree) {
+      throw new IllegalStateException(
+          "dissolveSubtree and deleteSubtree cannot both be set");
+    }
+    if (partialDelete && deleteAllVersions) {
+      throw new IllegalStateException(
+          "partialDelete and deleteAllVersions cannot both be set");
+    }
+  }
+
 }
